On the smart-inbox onboarding, the reported result can be wrong. When the permission has been granted but turning on One Inbox for the account or updating the navigation drawer then fails, the screen is told that the grant failed, although the permission is already valid. The result should describe the permission alone: true once it is granted, whatever happens in the follow-up work. A failure to save the One Inbox setting should also no longer keep the drawer from showing the categories mode and selecting the default folder. Refused or failed grants must still arrive as false.

The chain in `grantSmartInboxPermission` asks the permission store to update the permission and reduces the answer with `any` to a Boolean that says whether `SI_SMART_INBOX` is active. The follow-up work then hangs on `doOnSuccess`, which calls `activateOneInbox` when that Boolean is true. The trouble is what `doOnSuccess` does with an exception: it does not pass the success value on, but turns the whole `Single` into an error. The class comment defines the outcome as true for granted and false for failed, so an error in the chain reaches the observer as a failed grant.

Everything in `activateOneInbox` can trigger this: the account lookup, the `ONE_INBOX` feature check, `account.save(preferences)` and `determineCategoriesMode`. All of them run only after the store has confirmed the permission, so by then false is simply untrue. The calls also run in one straight sequence. If the save throws, the drawer call never happens, and the user has a valid permission but neither the categories mode nor the default folder selected.

Take a grant where the store emits an active `SI_SMART_INBOX` entry and `account.save` throws an `IllegalStateException`. At present `any` yields true, `doOnSuccess` replaces it with the exception, the result is false, and `determineCategoriesMode` is not called. With the new chain, `any` yields true, the save error is absorbed, the drawer is still updated, and `toSingleDefault(granted)` hands true to the subscriber. If the store emits no active entry, `any` yields false in both versions, no follow-up work runs, and false is posted.

I want to contain the errors where the follow-up work is defined, not at the end of the chain. An `onErrorReturnItem(true)` after the current `doOnSuccess` would be shorter, but it would also catch errors from `updatePermission` and report a failed grant as granted. Making `activateOneInbox` return a `Completable` that never fails, and joining it with `flatMap`, leaves store errors untouched. It also keeps the order of events: the result is still posted only after the follow-up work has ended, and that work still runs on the `Schedulers.io()` subscription.

Inside that `Completable`, the One Inbox setting and the drawer become two separate actions, each with its own `onErrorComplete`, so that the first cannot cancel the second. Because the flag is assigned before the save, a failed save leaves the new value on the in-memory account, just as it does now. The drawer therefore probably sees the same account state as after a successful save, though how `determineCategoriesMode` reads it still has to be checked. A final `onErrorComplete` on the `defer` covers a throwing `getAccount`. An unknown account completes early, which matches the present silent return, so the result stays true there.

There is a price. Today a false result might lead the user to try again, which would repeat the activation as well; after this change a failed activation goes by without a sign. I accept that, because asking someone to grant a permission they have already granted is misleading, and the LiveData carries only a Boolean about the permission. The class comment should say outright that the result speaks for the permission alone. Callers need no adjustment: `OnboardingPermissionFragment` keeps calling `grantSmartInboxPermission(accountUuid)`, and the constructor that the factory uses is untouched.

Tests should pin down the separation with a mocked store that emits an active permission. One case lets `account.save` throw and expects true plus a call to `determineCategoriesMode` with `selectDefaultFolder = true`. Another lets `determineCategoriesMode` throw and expects true with the account saved. A third lets `updatePermission` itself emit an error and expects false with no account lookup, which guards against absorbing too much. The plain successful path should also still set `isOneInboxActive` to whatever the feature check returns, including false.

@@ -3,6 +3,8 @@
  * to the mail service through the permission store, off the main thread). Once given, One Inbox
  * turns on for the account where its feature applies, and the drawer shows the categories mode and
  * selects the account's default folder. The result arrives as true (granted) or false (failed).
+ * It speaks for the permission alone: when One Inbox cannot be turned on or the drawer cannot be
+ * updated after the grant, the result is still true.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding.viewmodel
 
@@ -18,6 +20,8 @@
 import com.meltarix.portal.ui.smartinbox.PermissionStatus
 import com.meltarix.portal.ui.smartinbox.PermissionType
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
@@ -39,7 +43,13 @@
                 accountUuid,
                 PermissionData(PermissionType.SI_SMART_INBOX, PermissionStatus.VALID, null)
             ).any { it.type == PermissionType.SI_SMART_INBOX && it.isActive() }
-                .doOnSuccess { granted -> if (granted) activateOneInbox(accountUuid) }
+                .flatMap { granted ->
+                    if (granted) {
+                        activateOneInbox(accountUuid).toSingleDefault(granted)
+                    } else {
+                        Single.just(granted)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { _permissionGranted.postValue(it) },
@@ -48,12 +58,20 @@
         )
     }
 
-    private fun activateOneInbox(accountUuid: String) {
-        val account = preferences.getAccount(accountUuid) ?: return
-        account.isOneInboxActive = featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)
-        account.save(preferences)
-        navigationDrawerManager.determineCategoriesMode(account.id, selectDefaultFolder = true)
-    }
+    // Never fails: the permission is already granted here, and neither step may hold up the other.
+    private fun activateOneInbox(accountUuid: String): Completable =
+        Completable.defer {
+            val account = preferences.getAccount(accountUuid) ?: return@defer Completable.complete()
+            val saveOneInbox = Completable.fromAction {
+                account.isOneInboxActive =
+                    featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)
+                account.save(preferences)
+            }
+            val updateDrawer = Completable.fromAction {
+                navigationDrawerManager.determineCategoriesMode(account.id, selectDefaultFolder = true)
+            }
+            saveOneInbox.onErrorComplete().andThen(updateDrawer.onErrorComplete())
+        }.onErrorComplete()
 
     override fun onCleared() {
         disposables.clear()
